Every amount on the product detail record is stored as text: the agent, retail, market and foreign market prices, and the sale count. The record hands these strings out and nothing else. Each screen that shows a price, compares the retail price with the market price or shows how many items sold has to parse the text itself, and has to decide alone what a blank or malformed value means. The record should offer numeric readings of these amounts, with a clear "absent" result for missing or broken text. It should also offer the common comparisons: the saving against the market price, the retail-to-market ratio and the agent margin. The stored text must stay exactly as it is.

Today this bean is purely a holder. The header comment says that nothing is computed, validated or converted. The comment on the two price fields warns that comparing or adding prices means parsing them first, and that a malformed value is not rejected. The sale_num comment says it is never parsed. So agent_price, retail_price, market_price, foreign_market_price and sale_num reach every consumer as raw text. From the rest of the program I know that one screen reads the retail price, another the market price, another the agent price, and the detail activity reads sale_num. Each of them receives a String and must turn it into a number on its own.

The cause is simple. The bean reflects the wire format, where every value is a string, and no place owns the step from text to number. That step has real decisions in it: what to do with surrounding whitespace, with an empty string, with "12,50", with a fractional sale count. If every screen makes those decisions separately, the same record can show a saving on one screen and none on another. The bean is the one object that every consumer shares, so it is the natural owner.

I keep the stored fields and the existing accessors untouched. The bean is probably filled by a JSON mapper that matches field or setter names to keys. Changing the type of any field to a number would change how that mapping behaves on malformed input and would break every caller that assigns getRetail_price() to a String. So I add read-only views next to the raw accessors. Each view parses on every call and writes nothing back, which means the raw getters keep returning exactly what was set.

I deliberately avoid the get and is prefixes for the new methods. A mapper that serialises beans by looking at getters would otherwise pick up new properties such as retailPriceValue, and the bean's written form would change. Names like parsedRetailPrice, saleCount, marketSaving, retailToMarketRatio, agentMargin and sellsBelowMarket are not bean properties under the usual conventions. There are no matching setters either, so reading JSON into the bean is unaffected.

For the amount type I use BigDecimal from the standard library. The values look like money, such as "12.50", and double would turn 79.00 minus 0.1 style arithmetic into rounding noise on screen. One private helper, parseAmount, trims the text. It returns null for null or blank input, passes the trimmed text to the BigDecimal constructor, and returns null if that constructor throws NumberFormatException. So " 79.00 " reads as 79.00, "" reads as null, and "12,50" or "abc" read as null. Null is the "absent" answer everywhere, which keeps a missing value distinct from a real zero. A zero price really does mean something different from an unknown one.

The sale count needs a stricter reading. I parse it through the same amount helper and then ask for intValueExact, catching ArithmeticException. "12.0" therefore gives 12, while "12.5" or a value beyond the int range gives null. I also treat a negative count as null, because a number of items sold cannot be below zero. The sale_num comment stays accurate in spirit: "0" reads as a count of zero and null stays null, so the two states remain distinct. I rewrite that comment so it no longer claims the value is never parsed.

For the comparisons, a small difference helper returns null when either side is null and otherwise subtracts. marketSaving is the market price minus the retail price. With market "100.00" and retail "79.00" it gives 21.00, because BigDecimal keeps the scale of the operands. With market "100" and retail "79.5" it gives 20.5. agentMargin is the retail price minus the agent price. It is returned as computed even when negative, because a negative margin is information the agent screen may want to show rather than hide.

retailToMarketRatio divides the retail price by the market price to two decimal places, rounding half up. A named constant at the top of the class holds the scale. For 79.00 over 100.00 the result is 0.79, and for 1 over 3 it is 0.33. It returns null when either price is absent and also when the market price is zero, since dividing by zero would throw. sellsBelowMarket is true only when the saving exists and is strictly positive. A missing market price, equal prices or a retail price above the market price all give false.

foreign_market_price gets its own parsed view. I keep the currency comment's promise that nothing converts it into market_price. The foreign value is in another currency, and comparing it with the local market price would be meaningless without a rate the bean does not have. So it never feeds the saving or the ratio, and the comment now says that explicitly.

Several comments become false once the views exist, and I mend each one. The header no longer says nothing is computed. It explains that numeric views parse on demand and never write back. The price field comment now says the setters still accept anything, and that a blank or non-decimal value reads as null through the views while the raw getters still return the text. The comment on the accessor ordering said each method reads or writes exactly one field, which stops being true for marketSaving and the others. It now says this holds for getters and setters, and that the views may read several fields but write none.

I place each view directly after the accessors of the field it mostly reads: the retail view after the retail setter, the agent view and margin after the agent setter, the sale count after the sale_num setter, the market views after the market getter, and the foreign view after its getter. The parsing helpers go at the end of the class as private statics. This follows the file's habit of grouping by field rather than by kind of method.

Here is an example under the present code. A bean with retail_price "79.00", market_price "100.00" and sale_num " 15 " gives the three strings back, and a caller computing a discount must call new BigDecimal itself. It would throw on " 15 " unless that caller remembered to trim. Under the new code, parsedRetailPrice gives 79.00, marketSaving gives 21.00, retailToMarketRatio gives 0.79, sellsBelowMarket gives true and saleCount gives 15. A second bean with market_price "" and sale_num "12.5" gives null for parsedMarketPrice, marketSaving, retailToMarketRatio and saleCount, and false for sellsBelowMarket. Its raw getters still return "" and "12.5".

What callers get today does not change. Every existing getter returns the same object as before, no setter changed, and nothing gains a new exception, because every parse failure is caught and mapped to null. A test should pin down the following. Trimming works. Blank, comma-decimal and alphabetic text give null. "12.0" counts as 12 while "12.5" and "-1" give null. The saving keeps its scale. The ratio rounds half up to two places and is null for a zero market price. The agent margin can come out negative. Every raw getter returns the exact text that was set, even after the views have been called.

@@ -1,14 +1,18 @@
 /*
  * Holds one product's detail record as a flat set of String fields plus a few nested objects and
  * lists (brand, pictures, price entries, stock entries, color entries), each reached through its
- * own getter and setter. Nothing is computed, validated or converted. Every setter stores its
- * argument as given, null included, and every getter hands back the stored value, so nested
- * objects and lists are shared by reference with whoever set them. Fields whose names overlap are
+ * own getter and setter. Every setter stores its argument as given, null included, and every
+ * getter hands back the stored value, so nested objects and lists are shared by reference with
+ * whoever set them. Alongside the raw accessors, read-only numeric views parse the price fields and
+ * sale_num on demand and offer the usual price comparisons; they never write back, so the stored
+ * text stays exactly as it was set. Fields whose names overlap are
  * stored independently and never kept in step: pro_id and product_id, brand_id with brand_name and
  * the brand object, and color with color_code and color_data.
  */
 package com.gallevik.zxkjl.mhdh.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,15 +22,23 @@
 public class CommodityDetailDataBean {
 
     /**
-     * Both prices are kept as text, so a value such as "12.50" stays a string. Comparing or adding
-     * prices means parsing them first, and a malformed value is not rejected here.
+     * Number of decimal places kept when the retail price is divided by the market price.
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
+     * Both prices are kept as text, so a value such as "12.50" stays a string, and the setters
+     * accept anything, malformed values included. The numeric views parse the text on each call:
+     * surrounding whitespace is ignored, and a value that is blank or not a decimal number reads as
+     * null there, while the raw getters still return the text unchanged.
      */
     private String agent_price;
     private String retail_price;
     private String color;
     /**
-     * sale_num is held as a String and never parsed, so "0" and null stay two distinct states for
-     * a caller to handle.
+     * sale_num is held as a String. The sale count view parses it on each call and gives null for a
+     * missing, blank, fractional, negative or out-of-range value, so "0" (a count of zero) and null
+     * stay two distinct states for a caller to handle.
      */
     private String sale_num;
     /**
@@ -72,7 +84,8 @@
     private String season;
     /**
      * currency and foreign_market_price are kept apart from market_price, and this class does no
-     * conversion between them.
+     * conversion between them. foreign_market_price has its own numeric view, but it never feeds the
+     * market saving or the retail-to-market ratio.
      */
     private String currency;
     private String foreign_market_price;
@@ -120,8 +133,10 @@
 
     /**
      * Accessor pairs are not in field order, and some pairs are split apart: getProduct_price and
-     * setProduct_price are separated by agent_status's pair. Each method still reads or writes
-     * exactly one field.
+     * setProduct_price are separated by agent_status's pair. Each getter and setter still reads or
+     * writes exactly one field. The numeric views sit next to the accessors of the field they read,
+     * may read more than one field, and never write any. They avoid the get and is prefixes so that
+     * a mapper working from bean properties does not pick them up.
      */
     public String getCoupon_str() {
         return coupon_str;
@@ -211,6 +226,14 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * Returns retail_price as a decimal amount, or null when it is missing, blank or not a decimal
+     * number. The stored text is not changed.
+     */
+    public BigDecimal parsedRetailPrice() {
+        return parseAmount(retail_price);
+    }
+
     public String getColor() {
         return color;
     }
@@ -227,6 +250,22 @@
         this.agent_price = agent_price;
     }
 
+    /**
+     * Returns agent_price as a decimal amount, or null when it is missing, blank or not a decimal
+     * number. The stored text is not changed.
+     */
+    public BigDecimal parsedAgentPrice() {
+        return parseAmount(agent_price);
+    }
+
+    /**
+     * Returns the retail price minus the agent price, or null when either of them does not parse.
+     * The result is returned as computed, so it is negative when the agent price is the higher one.
+     */
+    public BigDecimal agentMargin() {
+        return difference(parseAmount(retail_price), parseAmount(agent_price));
+    }
+
 
     public String getSale_num() {
         return sale_num;
@@ -237,6 +276,15 @@
     }
 
     /**
+     * Returns sale_num as a whole count. A value such as "12.0" counts as 12; null comes back when
+     * sale_num is missing, blank, not a number, has a fractional part, is negative or does not fit
+     * in an int.
+     */
+    public Integer saleCount() {
+        return parseCount(sale_num);
+    }
+
+    /**
      * Writes only pro_id; product_id keeps whatever value it had.
      */
     public void setPro_id(String pro_id) {
@@ -327,6 +375,45 @@
         return market_price;
     }
 
+    /**
+     * Returns market_price as a decimal amount, or null when it is missing, blank or not a decimal
+     * number. The stored text is not changed.
+     */
+    public BigDecimal parsedMarketPrice() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Returns the market price minus the retail price, keeping the scale of the parsed values, or
+     * null when either of them does not parse. A negative result means the retail price is higher.
+     */
+    public BigDecimal marketSaving() {
+        return difference(parseAmount(market_price), parseAmount(retail_price));
+    }
+
+    /**
+     * Returns the retail price divided by the market price, rounded half up to RATIO_SCALE decimal
+     * places, so 79.00 against 100.00 gives 0.79. Returns null when either price does not parse or
+     * when the market price is zero.
+     */
+    public BigDecimal retailToMarketRatio() {
+        BigDecimal retail = parseAmount(retail_price);
+        BigDecimal market = parseAmount(market_price);
+        if (retail == null || market == null || market.signum() == 0) {
+            return null;
+        }
+        return retail.divide(market, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices parse and the retail price is strictly below the market price.
+     * A missing price, equal prices or a retail price above the market price all give false.
+     */
+    public boolean sellsBelowMarket() {
+        BigDecimal saving = marketSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public void setSimple_intro(String simple_intro) {
         this.simple_intro = simple_intro;
     }
@@ -463,6 +550,14 @@
         return foreign_market_price;
     }
 
+    /**
+     * Returns foreign_market_price as a decimal amount in its own currency, or null when it is
+     * missing, blank or not a decimal number. It is never converted or compared with market_price.
+     */
+    public BigDecimal parsedForeignMarketPrice() {
+        return parseAmount(foreign_market_price);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -560,4 +655,51 @@
     public void setStock_info(List<StockInfo> stock_info) {
         this.stock_info = stock_info;
     }
+
+    /**
+     * Reads a decimal amount from text. Surrounding whitespace is ignored. Null, blank text and
+     * anything BigDecimal cannot read, such as "12,50" or "abc", give null, so a caller can tell a
+     * missing or broken value from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count from text. A zero fractional part is accepted; a non-zero
+     * fractional part, a negative value or one beyond the int range gives null, as does anything
+     * parseAmount rejects.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts subtrahend from minuend, or returns null when either is null.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
